Picking duplicates for an NFC offer is fragile whenever the screen is rebuilt. If the activity is recreated, for example on rotation, the chosen stickers disappear and the exchange button is hidden. If the user had already pressed exchange, that armed state is lost too. Teardown also resets the shared offer manager, so a half-finished exchange is dropped.

When the duplicate list is reloaded after a sticker update, the selection still points at the old objects. It can still beam stickers that are no longer duplicates.

The selection, the armed exchange and the back-press warning should survive recreation. After a reload, the selection should contain only stickers that are still duplicates.

Today all the selection state lives in plain fields. mSelectedStickers is a field initialised to a new empty list, and counter is an int field. Whether an exchange is armed is shown only by mMakeExchangeButton being disabled after exchangeStickers. None of these go into a saved-state bundle. When the system destroys the activity and builds a new one, onCreate starts from scratch: the list is empty and the wrapper is set to INVISIBLE. The NDEF callbacks were registered against the old instance, so they no longer exist.

The teardown is harsher than that. onDestroy calls mNfcOfferManager.reset() whenever isRemoteOfferAccepted() is false, and it makes no difference why the activity is going away. The manager is a shared instance obtained with getInstance, and the push-complete callback and goBack both rely on what it holds. Wiping it on a configuration change throws away the sent stickers and the friend. That is the same as what a deliberate second back press does.

I want recreation to be invisible to the user. That means three changes. The selection goes into the saved-state bundle. The armed flag goes into the bundle too. The manager is left alone when isChangingConfigurations() reports that this is only a rebuild. In that case onDestroy only unregisters the receiver and calls super, and the existing branches on the accepted flag run only on a real finish.

The key question is how to identify saved stickers. The stickers could be put in the bundle directly, but I would rather not depend on Sticker being Parcelable. Positions would also be fragile, because showStickerList loads getUserDuplicateStickers again and the order or contents may have changed in the meantime. So I store the sticker ids. createMessage already treats getStickerId() as something it can append to a StringBuffer, and String.valueOf accepts any such value. A string list can therefore be saved with putStringArrayList without knowing the id's type, and matched later by comparing String.valueOf of each loaded sticker's id.

Matching is done by a small resolver. It clears mSelectedStickers and then walks the saved ids in order. For each id it adds the first sticker in mStickerList with that id that is not already selected. The saved list came from a selection that addSelectedData kept at five or fewer, so the resolver never needs to cap it. It returns true when fewer stickers resolved than ids were given, which is exactly the case where the selection changed. Rebuilding the selection from instances taken from mStickerList matters for another reason too. addSelectedData calls mStickerList.get(position) and then contains on the selection, so the selection must hold the very objects the grid shows. Sticker probably does not override equals, so object identity is what counts.

The restore happens inside showStickerList, immediately after the list is loaded and before the adapter is built. The adapter probably reads getSelectedStickerData when it binds, so selected cells come back highlighted without extra notifications. After resolving I set the wrapper's visibility from the selection, replacing the unconditional INVISIBLE that onCreate applies first. The same if/else currently sits at the end of addSelectedData, so I move it into one method and call it from both places. The onCreate comment about the hidden wrapper gets updated to match.

Re-arming needs care. registerNdefPushMessageCallback does nothing when NFC is off, so disabling the button in that case would leave the user with a dead button. I therefore re-arm only if the saved flag is set, the restored selection is not empty, and mNfcAdapter.isEnabled() is true. Only then is the button disabled and the callbacks registered again. If the resolver dropped any id, I clear the flag first. Today any change to the selection unarms the exchange in addSelectedData, and a selection that shrank during restore is that kind of change. The call sits right after showStickerList in onCreate, when the controls, the list and the adapter all exist.

The broadcast path has a related problem. On USER_STICKERS_UPDATED, customBroadcastActionReceived reloads the duplicates and copies them into mStickerList in place, but mSelectedStickers still holds the previous instances. Tapping one of those stickers afterwards probably fails the contains check and adds a second entry. A sticker that is no longer a duplicate stays selected, and createMessage would beam it. I run the same resolver here: the current ids are taken before the list is swapped, then resolved against the reloaded contents. If it reports a change, I clear the NDEF message callback and re-enable the button, as addSelectedData does, and then update the wrapper's visibility. If nothing changed, an armed exchange stays armed. This is safe because createMessage reads mSelectedStickers at the moment the message is built.

Here is an example. The user selects stickers with ids 3, 7 and 12, presses exchange and rotates the device. Under the present lines, the new instance shows an empty selection and a hidden wrapper, the button is enabled, and the manager has been reset. Under the new lines, the bundle holds "3", "7" and "12". All three resolve, the wrapper is visible, and if NFC is on the button is disabled with the callbacks registered again. The next beam carries "3,7,12" as stickersArray, exactly as before the rotation.

A second example covers the reload. Suppose sticker 7 stops being a duplicate while 3, 7 and 12 are selected and armed. Today the message would still contain "3,7,12". With the change the selection becomes 3 and 12, the message callback is cleared, the button is enabled, and the next press beams "3,12".

The back-press counter gets saved too. goBack warns on the first press and finishes on the second when the manager has sent stickers. Since the manager now survives recreation, losing counter would make a rotation cost the user a second warning. I update the field's comment to say the counter is kept across recreation. The class header's claim that onDestroy always resets the manager becomes false, so I correct it as well.

There are a few edge cases. If onCreate finishes early because there is no user or no adapter, onSaveInstanceState may still run with mMakeExchangeButton null, so that read is guarded. The saved ids are only a pending value: showStickerList consumes them once and then sets them to null. A later call cannot reapply them, and only the first list load after recreation sees them. If the process is killed, the bundle still restores the selection while the manager starts empty. That matches a fresh start, and onCreate sets the friend again anyway.

Nothing changes in the NDEF record layout, the exchange id format or the broadcast actions. The MainActivity and GameFactory references only name the class, so they are unaffected.

A test should cover several cases. Select three stickers, recreate, and check that the same ids are selected and the wrapper is visible. Do the same after pressing exchange and check that the button is disabled when NFC is on and enabled when it is off. Recreate and confirm the manager still holds its sent stickers. Send a stickers-updated broadcast that removes one selected duplicate and check that it leaves the selection and that the button is enabled. Finally, tap a sticker after a reload and confirm the toggle removes it rather than adding it a second time.

@@ -5,7 +5,10 @@
  * selection and drops any NDEF callback already registered. The exchange button registers a
  * callback that beams a JSON record of the selection. When the push completes, the shared
  * NfcOfferManager gets the friend, offer id and sent stickers, and the offer is stored only when
- * the manager reports it complete. onDestroy resets the manager's state again.
+ * the manager reports it complete. onDestroy resets the manager's state again, unless the
+ * activity is only being recreated; in that case the selection, the armed exchange and the
+ * back-press count are carried over through the saved instance state, and the selection is
+ * matched by sticker id against the reloaded duplicates.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -49,6 +52,9 @@
 
 public class ExchangeNFCActivity extends BaseActivity implements IClickableRecycler {
     public static final String LOG_TAG = ExchangeNFCActivity.class.getName();
+    private static final String STATE_SELECTED_STICKER_IDS = "state_selected_sticker_ids";
+    private static final String STATE_EXCHANGE_ARMED = "state_exchange_armed";
+    private static final String STATE_BACK_COUNTER = "state_back_counter";
     /**
      * Duplicate stickers shown in the grid; positions passed to addSelectedData index into this
      * list, so it must match what the adapter displays.
@@ -74,10 +80,20 @@
     private String mExchangeId;
     private NfcOfferManager mNfcOfferManager;
     /**
-     * Counts back presses for goBack; it is never reset, so once it passes one every later press
-     * finishes the activity.
+     * Counts back presses for goBack; it is never reset and is kept across recreation, so once it
+     * passes one every later press finishes the activity.
      */
     private int counter;
+    /**
+     * Sticker ids saved before the activity was recreated, waiting to be matched against the
+     * reloaded mStickerList in showStickerList; null once consumed or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    /**
+     * Whether the exchange button had been pressed before the activity was recreated, so the push
+     * callbacks can be registered again for the restored selection.
+     */
+    private boolean mRestoreExchangeArmed;
 
     @Override
     protected void notifyAdapterItemChanged(int position) {
@@ -111,8 +127,22 @@
             if (updatedEntity.equals("DatabaseUpdated.USER_STICKERS_UPDATED")) {
                 List<Sticker> stickers = dbManager.getUserDuplicateStickers();
                 addStickerImagePaths(stickers);
+                ArrayList<String> selectedIds = getSelectedStickerIds();
                 mStickerList.clear();
                 mStickerList.addAll(stickers);
+
+                // The selection is moved onto the reloaded instances. Stickers that are no longer
+                // duplicates drop out; if any did, a registered message would beam stale data, so
+                // it is cleared and the button enabled for a new tap.
+                if (resolveSelection(selectedIds)) {
+                    if (mNfcAdapter != null) {
+                        if (mNfcAdapter.isEnabled()) {
+                            mNfcAdapter.setNdefPushMessageCallback(null, this);
+                        }
+                    }
+                    mMakeExchangeButton.setEnabled(true);
+                }
+                updateExchangeButtonVisibility();
 
                 if (mStickersAdapter != null) {
                     mStickersAdapter.notifyDataSetChanged();
@@ -144,8 +174,16 @@
             this.finish();
             return;
         }
+        // A recreated activity picks up the selection, the armed exchange and the back-press count
+        // from before; the selection is only resolved once the duplicates are loaded.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STICKER_IDS);
+            mRestoreExchangeArmed = savedInstanceState.getBoolean(STATE_EXCHANGE_ARMED, false);
+            counter = savedInstanceState.getInt(STATE_BACK_COUNTER, 0);
+        }
         initializeControls();
-        // Hidden until at least one sticker is selected; addSelectedData toggles it afterwards.
+        // Hidden until at least one sticker is selected; showStickerList shows it for a restored
+        // selection and addSelectedData toggles it afterwards.
         mMakeExchangeButtonWrapper.setVisibility(View.INVISIBLE);
         // -1 marks a missing extra; in that case the activity just closes.
         int friendId = getIntent().getIntExtra("selected_friend_id", -1);
@@ -156,6 +194,7 @@
             mNfcOfferManager.setFriend(mFriend);
 
             showStickerList();
+            restoreArmedExchange();
             Log.i(LOG_TAG, "Starting NFC exchange game with friend " + mFriend.getName());
         } else {
 
@@ -195,6 +234,17 @@
         mStickerList = dbManager.getUserDuplicateStickers();
         addStickerImagePaths(mStickerList);
 
+        // A selection saved before recreation is matched by sticker id against the fresh list
+        // before the adapter is built, so only stickers that are still duplicates come back
+        // selected. If any dropped out, the saved exchange is not armed again.
+        if (mPendingSelectedIds != null) {
+            if (resolveSelection(mPendingSelectedIds)) {
+                mRestoreExchangeArmed = false;
+            }
+            mPendingSelectedIds = null;
+        }
+        updateExchangeButtonVisibility();
+
         mStickersAdapter = new RecyclerExchangeNFCAdapter(this, mStickerList, this, false);
         mStickersAdapter.setHasStableIds(true);
         mStickersView.setAdapter(mStickersAdapter);
@@ -233,6 +283,20 @@
         actions.add("UpdateService.DATABASE_UPDATED");
 
         return actions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Sticker ids rather than positions are kept, because the duplicate list is loaded again
+        // after recreation and positions may no longer match.
+        outState.putStringArrayList(STATE_SELECTED_STICKER_IDS, getSelectedStickerIds());
+        // A disabled button with a selection means exchangeStickers registered the callbacks and
+        // the push has not completed yet.
+        outState.putBoolean(STATE_EXCHANGE_ARMED, mMakeExchangeButton != null
+                && !mMakeExchangeButton.isEnabled() && !mSelectedStickers.isEmpty());
+        outState.putInt(STATE_BACK_COUNTER, counter);
     }
 
     @Override
@@ -255,6 +319,13 @@
 
     @Override
     protected void onDestroy() {
+        // When the activity is only being recreated, for example on rotation, the new instance
+        // carries on with the same exchange, so the manager keeps its friend and sent stickers.
+        if (isChangingConfigurations()) {
+            unregisterReceiver();
+            super.onDestroy();
+            return;
+        }
         // An accepted remote offer only triggers resetLocalData; otherwise the accepted flag is
         // cleared and the manager gets a full reset.
         if (mNfcOfferManager.isRemoteOfferAccepted()) {
@@ -513,13 +584,70 @@
         }
         mMakeExchangeButton.setEnabled(true);
 
+        updateExchangeButtonVisibility();
+
+        return postAction;
+    }
+
+    private void updateExchangeButtonVisibility() {
         if (mSelectedStickers.isEmpty()) {
             mMakeExchangeButtonWrapper.setVisibility(View.INVISIBLE);
         } else {
             mMakeExchangeButtonWrapper.setVisibility(View.VISIBLE);
         }
-
-        return postAction;
+    }
+
+    /**
+     * Returns the ids of the current selection as strings, in tap order.
+     */
+    private ArrayList<String> getSelectedStickerIds() {
+        ArrayList<String> stickerIds = new ArrayList<>();
+
+        for (Sticker sticker : mSelectedStickers) {
+            stickerIds.add(String.valueOf(sticker.getStickerId()));
+        }
+
+        return stickerIds;
+    }
+
+    /**
+     * Rebuilds mSelectedStickers from the given ids using the instances held in mStickerList,
+     * keeping the order of the ids. Ids with no matching sticker are dropped. Returns true when
+     * fewer stickers were found than ids were given, that is when the selection changed.
+     */
+    private boolean resolveSelection(List<String> stickerIds) {
+        mSelectedStickers.clear();
+
+        for (String stickerId : stickerIds) {
+            for (Sticker sticker : mStickerList) {
+                if (stickerId.equals(String.valueOf(sticker.getStickerId()))
+                        && !mSelectedStickers.contains(sticker)) {
+                    mSelectedStickers.add(sticker);
+                    break;
+                }
+            }
+        }
+
+        return mSelectedStickers.size() != stickerIds.size();
+    }
+
+    /**
+     * Registers the push callbacks again when the exchange button had been pressed before the
+     * activity was recreated and the restored selection is not empty. Nothing is registered while
+     * NFC is off, and the button then stays enabled so the user can press it later.
+     */
+    private void restoreArmedExchange() {
+        if (!mRestoreExchangeArmed) {
+            return;
+        }
+        mRestoreExchangeArmed = false;
+
+        if (mSelectedStickers.isEmpty() || !mNfcAdapter.isEnabled()) {
+            return;
+        }
+
+        mMakeExchangeButton.setEnabled(false);
+        registerNdefPushMessageCallback();
     }
 
     private String getExchangeId() {
